When a request made through HttpApiClient fails, the exception does not say which request it was. Timeouts, secure connection failures and other I/O errors each carry one fixed text, and a non-2xx status is thrown with no cause, although the server's error body has already been read. Failures should name the HTTP method and the path template, without real path or query values. For a refused status, the exception's cause should name the request and the status, and include a readable, reasonably short form of any plain text or JSON error body. Exception types and successful responses must stay as they are.

The failure path in request loses information that the method already has. The three catch branches wrap the transport error in TimeoutException, SecureConnectionException or ApiClientException with the fixed texts "Request timed out", "Secure connection failed" and "Request failed". None of them mentions the method or the path, so two requests that fail together produce exceptions with the same message.

The status check loses more. It runs after the body has been read, so bytes and headers are both in hand, yet it throws InvalidStatusException(status, null). If the server explains in its body why it refused the request, that explanation is dropped at this point, and the caller has only the number to work with.

Take a GET for the template /Items/{itemId} that returns 404 with Content-Type application/problem+json and a two-line body, {"title":"Not Found", on the first line and an indented "status":404} on the second. Today the result is InvalidStatusException with status 404 and a null cause. With the new code the status is still 404, and the cause has the message GET /Items/{itemId} returned status 404: {"title":"Not Found", "status":404}. The line break and the indentation have become one space.

For the request name I use method.name and pathTemplate rather than the address that createUrl returns. The full address contains the path and query values, which may include identifiers or other data that do not belong in an exception message. The template is also the same for every item, so equal failures produce equal text and can be grouped. A timeout on the same request therefore reads "Request timed out: GET /Items/{itemId}", which keeps the old wording at the start.

The server's text has to go somewhere in the SDK's exception. InvalidStatusException is called here with a status and a cause, and the cause is the slot that is empty today, so I fill it and leave the type and the status alone. A subclass with its own message would also work, but it would add a new type that callers must learn about, when the cause already appears in a printed stack trace.

The cause itself should not be an IOException. Code that walks the cause chain to detect a network problem would then mistake a 404 for a lost connection. In the catch branches an IOException cause means that the transport failed, and I want to keep that meaning. ApiClientException is already used here for general request failures, so it suits a cause that only carries a description.

Not every error body is worth quoting. An image or an unknown binary type would turn into noise, and an HTML page, such as one a proxy might return with a 502, is mostly markup. I accept text types other than text/html, application/json, and any type that ends in +json, which covers application/problem+json. When the Content-Type is missing or is some other type, the cause still names the request and the status but quotes nothing. An empty body or one that holds only whitespace is treated the same way, so the message never ends in a dangling colon.

The header lookup has to ignore case, because the map keeps whatever spelling the response used, and content-type is as valid as Content-Type. The value can also carry parameters. For application/json; charset=utf-8 I split at the semicolon, compare the first part as the media type and look for a charset among the rest. The charset value may be quoted, so the quotes are trimmed.

Decoding must never hide the original failure. An unknown or malformed charset name makes the standard lookup throw an IllegalArgumentException subclass, and letting that escape would replace a clear 400 with an unrelated error. I fall back to UTF-8 in that case and also when no charset is given, which matches how this method encodes its own request bodies. Malformed bytes are no problem, because the String constructor replaces them instead of throwing.

Length needs a limit as well, since a server can return a long validation report or a stack trace. I collapse each run of whitespace first and then keep at most 500 characters, with three dots added when something was cut. A body of 2000 letters therefore gives 503 characters of quoted text, while one of exactly 500 letters is quoted whole. The cut applies only to the message; the bytes in a successful RawResponse are untouched, because the helper is reached only when the status is outside 200..299.

For callers, the constructor keeps its parameters, so the place that builds the client with seven arguments still compiles and behaves the same. The visible differences are the longer transport messages and the non-null cause on a refused status. Code that compares the message with the exact string "Request failed" would stop matching, and so would code that tests for a null cause; both seem unlikely, but a search of the program for them is still worthwhile. The order of the catch branches has to stay, because the timeout and SSL types must be caught before the general IOException.

A test should pin down the 404 example with its exact cause message, and a 204 that still returns an empty body. It should cover a lowercase content-type header, a quoted charset, an unknown charset that falls back to UTF-8, an HTML page that is not quoted, a blank body, and bodies of 500 and 501 characters on either side of the limit. For transport errors it should check that each of the three exception types is still thrown with the original error as its cause, and that the message contains the template and not the actual item id.

@@ -2,13 +2,16 @@
  * Implements the Jellyfin SDK's ApiClient on the app's own HttpClient. Each request gets the
  * address from the SDK template, Accept and Authorization headers and an optional JSON body. It
  * runs as one blocking HttpCall on the IO dispatcher and returns the raw bytes, status and
- * headers. Transport errors become SDK exceptions, and the socket API is created only when first
+ * headers. Transport errors become SDK exceptions that name the request; a non-2xx status becomes
+ * one whose cause names the request and quotes the server's error text. The socket API is created
+ * only when first
  * needed.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.nio.charset.Charset
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +31,16 @@
 import org.jellyfin.sdk.model.ClientInfo
 import org.jellyfin.sdk.model.DeviceInfo
 
-/** The SDK's API client over the app's HttpClient: each request is one HttpCall; a non-2xx status throws InvalidStatusException. */
+/** The most characters of a server's error text that an exception message quotes. */
+private const val MAX_ERROR_TEXT = 500
+
+/** Runs of spaces and line breaks, which become one space in a quoted error text. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The SDK's API client over the app's HttpClient: each request is one HttpCall; a non-2xx status
+ * throws InvalidStatusException, whose cause names the request and quotes the server's error text.
+ */
 class HttpApiClient(
     override var baseUrl: String?,
     override var accessToken: String?,
@@ -75,6 +87,9 @@
         // parameters.
         val builder = HttpRequestBuilder(0).url(createUrl(pathTemplate, pathParameters, queryParameters))
         builder.method = method.name
+        // Names the request in failure messages. The template is used instead of the full address,
+        // so path and query values stay out of exceptions.
+        val target = "${method.name} $pathTemplate"
         builder.header("Accept", HEADER_ACCEPT)
         // Rebuilt on every request from the current client info, device info and token, so a call
         // to update affects the very next request.
@@ -101,16 +116,54 @@
                 // SocketTimeoutException and SSLException are both IOExceptions, so they must be
                 // caught before the general IOException case to keep their own SDK exception
                 // types.
-                throw TimeoutException("Request timed out", e)
+                throw TimeoutException("Request timed out: $target", e)
             } catch (e: SSLException) {
-                throw SecureConnectionException("Secure connection failed", e)
+                throw SecureConnectionException("Secure connection failed: $target", e)
             } catch (e: IOException) {
-                throw ApiClientException("Request failed", e)
+                throw ApiClientException("Request failed: $target", e)
             }
         }
         // Checked only after the body has been read and the response closed. For example, 404
         // throws, while 204 returns an empty body.
-        if (status !in 200..299) throw InvalidStatusException(status, null)
+        if (status !in 200..299) throw statusFailure(target, status, headers, bytes)
         return RawResponse(bytes, status, headers)
     }
+
+    /** Builds the exception for a non-2xx response; its cause describes the request and the server's answer. */
+    private fun statusFailure(target: String, status: Int, headers: Map<String, List<String>>, bytes: ByteArray): InvalidStatusException {
+        val summary = "$target returned status $status"
+        val text = errorText(headers, bytes)
+        // The cause is not an IOException, because that would look like a transport error.
+        return InvalidStatusException(status, ApiClientException(if (text == null) summary else "$summary: $text", null))
+    }
+
+    /** The error body as one line of limited length, or null when it is blank or not plain text or JSON. */
+    private fun errorText(headers: Map<String, List<String>>, bytes: ByteArray): String? {
+        val contentType = headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value?.firstOrNull()
+            ?: return null
+        val parts = contentType.split(';').map { it.trim() }
+        val type = parts.first().lowercase()
+        // HTML error pages are mostly markup, so they are not quoted.
+        val isPlainText = type.startsWith("text/") && type != "text/html"
+        val isJson = type == "application/json" || type.endsWith("+json")
+        if (!isPlainText && !isJson) return null
+        val text = String(bytes, errorCharset(parts)).replace(WHITESPACE, " ").trim()
+        return when {
+            text.isEmpty() -> null
+            text.length > MAX_ERROR_TEXT -> text.take(MAX_ERROR_TEXT) + "..."
+            else -> text
+        }
+    }
+
+    /** The charset named among the Content-Type parts, or UTF-8 when none is named or the name is unknown. */
+    private fun errorCharset(parts: List<String>): Charset {
+        val name = parts.firstOrNull { it.startsWith("charset=", ignoreCase = true) }?.substringAfter('=')?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            charset(name)
+        } catch (e: IllegalArgumentException) {
+            // A bad charset name must not replace the status failure being reported.
+            Charsets.UTF_8
+        }
+    }
 }
